Deleting a sticky note happens the instant the delete icon is tapped, with no way to back out. A stray tap loses a note for good. Worse, the table row is matched only by its time, so every other note saved with the same time is wiped from the database too. The on-screen list drops only the tapped entry, leaving notes shown that no longer exist. Deleting should first ask the user to confirm, show which note is going and warn when others share its time. Afterwards the list should show exactly what remains stored.

Right now the delete icon's click listener does everything in one step. It opens a writable database, runs `sqlitedb.delete("SticknoteInfo", "time=?", ...)` with the tapped note's time and closes the helper in a finally block. Then it calls `list.remove(position)`, `notifyDataSetChanged()` and shows the "删除成功" toast. Nothing stands between the tap and the loss of data. The icon sits on every row next to the text, so an accidental touch while scrolling is enough to destroy a note.

The second problem comes from the where-clause. Matching on `time=?` removes every row whose time string equals the tapped one, and the existing comment admits this. The list side removes only the single entry at `position`. Take a list with note A, time "2024-05-01 10:00" and content "it''s done", note B with the same time and content "buy milk", and note C with another time. Tapping A's icon removes both the A and B rows from the table, but the list still holds B and C. B stays on screen until the list is reloaded. Tapping it then deletes zero rows and still says "删除成功". The view and the storage disagree, and the user is never told that B went.

I don't want to change what gets deleted in the table. The time-based match is how rows are keyed today, and narrowing it to time plus content would change behaviour that saved data and other code probably rely on. So the fix has two parts. It makes the effect visible before it happens: a confirmation dialog that names the note and says how many others share its time. It also makes the list follow the table afterwards, removing every entry with that time and not just one.

For the dialog I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so this adds imports and no new dependency. The builder needs an activity context. The adapter is constructed from the sticky-note activity with `this`, so `mContext` is an Activity and the dialog can attach to its window. The negative button takes a null listener, which simply dismisses the dialog and leaves the note alone.

The click listener in `getView` shrinks to resolving the note and handing it to a new private `confirmDelete`. I resolve the item with `list.get(position)` at tap time, the same way the old code did, and pass the object itself along. From there on everything works on that `SticknoteInfo`, not on the position. The dialog holds the note it showed, and list removal goes by matching time, not by index. That avoids any question of whether the position is still current when the user presses the button.

`confirmDelete` counts how many entries in `list` share the note's time, the note itself included. It builds the message from "确定要删除这条便签吗？" followed by a preview of the content. When the count is above one, it appends "同一时间还有 N 条便签，也会一并删除。" with N being the count minus one. In the example above, tapping A gives the message "确定要删除这条便签吗？", a blank line, "it's done", a blank line, then the warning with N = 1. Tapping C gives only the question and C's text, because its count is exactly one.

The preview must read the way the row does, so the doubled-quote undoing that `getView` does inline moves into a small `displayContent` helper used by both the row and the dialog. The comment explaining "it''s" becoming "it's" moves with it. Long notes would make the dialog awkward, so the preview is cut at a `PREVIEW_LENGTH` of 40 characters with "…" appended only when the text is longer. A note of exactly 40 characters shows in full. The cut is a plain `substring`, so in rare cases it can split a surrogate pair at the boundary. For a preview that only has to hint at the note, I accept that.

The actual delete moves into `deleteNote`. The database part stays as it is: the same table, the same `time=?` clause, the same `""+` conversion of the time, and `myOpenHelper.close()` in finally, with its comment kept. After it, an `Iterator` walks the list and removes every entry whose time matches. Then come `notifyDataSetChanged()` and the same toast text as before. In the example, confirming on A now leaves only C in the list, which is exactly what the table holds.

Time comparison goes through one `sameTime` helper that compares `""+a.getTime()` with `""+b.getTime()`. The string is built the same way as the SQL argument, so what the list considers a match is what the statement binds. A null time then becomes "null" on both sides instead of throwing. The counting loop in the dialog uses the same helper, so the warning and the removal always agree on which notes are affected.

One thing callers will notice: the constructor comment says the list is shared by reference, and that stays true. A single delete can now shrink the caller's list by more than one entry when several notes share a time, and it only happens after the user confirms. The activity only creates the adapter and passes its list in. It probably reads the list again for counts or empty states, and that will now match the table, where before it could be off by the stale entries. The dialog counts only the notes in the list. That equals the notes in the table if the activity loads them all, which it probably does.

Comments that become false need fixing. The file header says a tap removes the row and "the entry". The class doc says notes are deleted "on tap". The comment about using the position captured at bind no longer describes the code. I'll reword the first two to mention the confirmation and the removal of every entry sharing the time, and replace the third with a short note that the item is looked up at tap time and held by the dialog.

A test should pin down four things. A tap with cancel leaves both the table and the list untouched. Confirming on a note with a unique time removes exactly one row and one entry. Confirming on one of two notes that share a time removes both from the table and from the list, and the dialog text mentions one other note. The preview restores doubled quotes and is cut with "…" only beyond 40 characters.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of SticknoteInfo to rows of content and time. A tap on a row's delete icon removes
- * the matching table row by its time value, then removes the entry from the shared list and
- * refreshes the view.
+ * Binds a list of SticknoteInfo to rows of content and time. A tap on a row's delete icon asks for
+ * confirmation first; on confirm it removes the matching table rows by their time value, then
+ * removes every entry with that time from the shared list and refreshes the view.
  */
 package com.talsarel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,16 @@
 import com.talsarel.common.pojo.SticknoteInfo;
 import com.talsarel.common.utils.DataHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lists sticky notes and deletes them from the SticknoteInfo table on tap. The database handle is
- * opened for each delete and closed after it.
+ * Lists sticky notes and deletes them from the SticknoteInfo table after the user confirms in a
+ * dialog. The database handle is opened for each delete and closed after it.
  */
 public class SticknoteAdpter extends BaseAdapter {
+	/** Longest piece of a note's content shown in the delete dialog. */
+	private static final int PREVIEW_LENGTH = 40;
 	private Context mContext;
 	private List<SticknoteInfo> list;
 	private SQLiteDatabase sqlitedb;
@@ -68,35 +73,90 @@
 		}else{
 			mHolder = (Holder) convertView.getTag();
 		}
-		// Content is stored with doubled single quotes, which are turned back for display, so
-		// "it''s" shows as "it's".
-		String contentString = this.list.get(position).getContent().replaceAll("''", "'");
-		mHolder.content.setText(contentString);
+		mHolder.content.setText(displayContent(this.list.get(position)));
 		mHolder.time.setText(this.list.get(position).getTime());		
 		mHolder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
-				sqlitedb = myOpenHelper.getWritableDatabase();
-				try {
-					// Rows are matched by time alone, so every stored note with the same time
-					// string is deleted.
-					sqlitedb.delete("SticknoteInfo", "time=?", new String[]{""+list.get(position).getTime()});
-				} finally {
-					// Closing in finally releases the database even when the delete throws.
-					myOpenHelper.close();
-				}
-				// Uses the position captured at bind; notifyDataSetChanged then rebinds the rows
-				// so later taps use the shifted positions.
-				list.remove(position);
-				notifyDataSetChanged();
-				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+				// The note is looked up at tap time; the dialog then holds on to it, so the
+				// delete acts on the note that was shown even if positions shift afterwards.
+				confirmDelete(list.get(position));
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Content is stored with doubled single quotes, which are turned back for display, so
+	 * "it''s" shows as "it's".
+	 */
+	private String displayContent(SticknoteInfo info) {
+		return info.getContent().replaceAll("''", "'");
+	}
+
+	/**
+	 * Rows are matched by time alone, using the same string the delete binds as its argument.
+	 */
+	private boolean sameTime(SticknoteInfo a, SticknoteInfo b) {
+		return (""+a.getTime()).equals(""+b.getTime());
+	}
+
+	/**
+	 * Asks before deleting. The dialog shows the start of the note and warns when other notes
+	 * share its time, since the delete removes all of them.
+	 */
+	private void confirmDelete(final SticknoteInfo info) {
+		int sharing = 0;
+		for (SticknoteInfo item : list) {
+			if (sameTime(item, info)) {
+				sharing++;
+			}
+		}
+		String preview = displayContent(info);
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		StringBuilder message = new StringBuilder("确定要删除这条便签吗？\n\n").append(preview);
+		if (sharing > 1) {
+			message.append("\n\n同一时间还有 ").append(sharing - 1).append(" 条便签，也会一并删除。");
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除便签")
+			.setMessage(message.toString())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNote(info);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Deletes every stored note with the same time as info, then drops the same entries from the
+	 * shared list so the list matches the table.
+	 */
+	private void deleteNote(SticknoteInfo info) {
+		sqlitedb = myOpenHelper.getWritableDatabase();
+		try {
+			sqlitedb.delete("SticknoteInfo", "time=?", new String[]{""+info.getTime()});
+		} finally {
+			// Closing in finally releases the database even when the delete throws.
+			myOpenHelper.close();
+		}
+		Iterator<SticknoteInfo> it = list.iterator();
+		while (it.hasNext()) {
+			if (sameTime(it.next(), info)) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+	}
+
 	public class Holder {
 		private TextView time,content;		
 		private ImageView delete;
